When account settings load, the new settings are stored before the event ratings and the default club are updated. If either update fails, the external id, status and points checks are skipped, and a later load no longer sees the difference, so a points notice can be lost for good. The checks should run whenever new settings were stored, and a ratings failure should not block saving the club. The original error must still reach callers. After a failed save or status update, the main account's next load should fetch full settings and repeat the work, so forced loads keep failing while the cause persists.

The settings save is a chain that is only safe when every link succeeds. buildAccountSettingsData reads originalAccount from the cache, and mutateSettings then persists the new settings immediately. Only after that does saveAccountSettings subscribe to eventRatingLogic.update, and the call to saveDefaultAccountSettings sits in a flatMap behind it. The existing comment already admits that preferences hold the new settings if a later step fails, but nothing deals with the consequence.

The consequence is a lost comparison. saveDefaultAccountSettingsSync receives both originalAccount and actualAccount, and it runs only in the map after the club save. If the rating update fails, neither the club save nor the synchronous part runs. If the club save fails, the synchronous part is skipped as well. On the next load, originalAccount is read from preferences that already contain the new values, so the pair no longer differs.

Take a cached account with 100 credits, a server answer with 150 and a rating update that fails. Under the present lines, preferences end up with 150, the flatMap body never runs, and no check ever sees the pair 100 and 150. The next full answer gives originalAccount 150 and actualAccount 150, a difference of zero. Under the new lines, the rating error leads into saveDefaultAccountSettings with 100 and 150 still in hand, so the points check sees a difference of 50. For a logged-in customer that should be enough to announce the points.

One alternative is to write preferences last, once the ratings and the club are saved. I reject it because a failure would then leave the old settings in the cache while the stored ETag probably already matches the new answer. The server could go on answering not modified, and the customer would keep stale settings, which is worse than a missed check.

Another alternative is to run the checks right after the write, before the ratings. That would work, but it changes the order on every successful load: subscribers to the points event would hear about it before the default club is saved. I prefer to leave the successful path alone and add work only on the error paths. With no failure, the order stays ratings, club, then the synchronous part.

For the club save, the tool is a doOnError placed above the map. It runs saveDefaultAccountSettingsSync when the club save fails, and the error then travels on. The position matters: an exception thrown inside the map is downstream of this doOnError, so it cannot trigger the synchronous part a second time.

For the rating update, I map its result to actualAccount and attach onErrorResumeNext before the flatMap. The fallback calls saveDefaultAccountSettings, so the club is saved and the checks run, and then it fails with ratingError. Because the fallback ends in an error, the flatMap below it is not entered and the work is not done twice. This relies on the club save emitting an item, which the map in the successful path already needs.

Both steps can fail in the same load. In that case the club save's own doOnError still runs the checks, and the inner onErrorResumeNext replaces the club error with ratingError. Callers therefore receive the same error that they receive today when the ratings fail. That matters because the retry handler decides from the error it is given, and a different error could change its decision.

Running the checks once does not repair the ratings or the club. The handler's comment about removing the ETag points at the reason: while the tag is stored, the server may answer not modified, and then there is no JSON to take eventsToRate from. So a failed save should also drop the tag. I wrap the body of saveAccountSettings in defer and put doOnError on the outside, which also covers an exception thrown by buildAccountSettingsData itself. The next load then gets the full answer and tries everything again, while the points check compares equal balances and stays silent.

The tag name "ACCOUNT_SETTINGS" is a literal in the retry handler, and I move it into a small helper so that there is only one copy. The helper acts only for a blank customerId. I do not know the tag names for other customers' settings, if they have separate ones, and guessing one would be wrong. For those customers the checks and the club save still survive a failure, but the repeat waits until the server sends a modified answer. This limit belongs in the helper's comment.

The status call has the same weakness. setStatus sends an id to the server, and if that request fails, nothing in these lines makes a later load compare the statuses again. A doOnError before handleThreads drops the tag there too. setStatus takes no customerId, so it passes the blank one. The cost of a failure is one full settings response on the next load, which is small next to a status that stays wrong on the server.

There is a visible effect on forced loads. A failure still reaches them as an error, but until now the following load could succeed simply because the server answered not modified. With the tag gone, the following load repeats the failing step and reports the error again until the step succeeds. I consider that correct, since a forced load asks for the real outcome. An ordinary load probably keeps falling back to the cached settings, which already contain the new values.

The RxJava 3 twin needs the same treatment, otherwise the outcome would depend on which API a screen uses. saveDefaultAccountSettings and its Rx3 twin are also called from SaveAccountSettingsBranch and SaveAccountSettingsRx3Branch. Their signatures, emitted values and errors do not change. The one difference for those callers is that the checks now also run when the club save fails, which is the behaviour wanted here.

Tests should make the rating update fail and assert that the club save is called, the external id is stored, the points event is posted once and the tag is removed. A second case should fail the club save and assert that the checks run once and the club error arrives. A third should fail both and expect the rating error. A fourth should fail the status request and check the tag. A successful load should keep the tag and the order of calls, and a failed save for a non-blank customerId should leave the tag alone. Each case on the save path is worth running through both Rx versions.

@@ -5,7 +5,9 @@
  * twice, once on the older rx Observable through serverApi and once on RxJava 3 through
  * apiEndpoint, and both share the synchronous helpers. For settings, the server JSON is merged
  * into the cached settings and written to prefs, then the event ratings are updated, then the
- * default club is saved, and last the external id, status and points checks run. Points tables are
+ * default club is saved, and last the external id, status and points checks run. Once the settings
+ * are in prefs, a failing step does not stop the ones after it: the error is passed on at the end,
+ * and the settings ETag is dropped so that the next load repeats the work. Points tables are
  * replaced whole on a modified response and read back when the server answers not modified or
  * fails. Logout and reset clear prefs, ETags and tables, then post UserLoggedOutEvent.
  */
@@ -180,31 +182,52 @@
             .retry(BiPredicate { count, e -> handleRetryGetAccountSettings(count, e, customerId) })
 
     /**
-     * buildAccountSettingsData runs when this method is called inside flatMap, before the rating
-     * update is subscribed. Settings are therefore already in prefs even if the update or the club
-     * save fails.
+     * buildAccountSettingsData runs on subscription, before the rating update is subscribed.
+     * Settings are therefore already in prefs even if the update or the club save fails.
+     *
+     * The points check compares originalAccount with actualAccount, and this is the only load that
+     * has both. A failed rating update therefore still leads to the club save and the checks, and
+     * only then is the rating error passed on. Any failure also drops the settings ETag, so the
+     * next load gets the full answer and can repeat the steps that failed.
      */
     private fun saveAccountSettings(
             json: AccountSettingsJson,
             customerId: String,
-    ): Observable<AccountSettings> {
+    ): Observable<AccountSettings> = defer {
         val (originalAccount, actualAccount, eventsToRate) = buildAccountSettingsData(json, customerId)
 
-        return eventRatingLogic
+        eventRatingLogic
                 .update(eventsToRate)
+                .map { actualAccount }
+                .onErrorResumeNext { ratingError ->
+                    // The rating error wins over a club error, because the retry handler decides
+                    // by the error it gets.
+                    saveDefaultAccountSettings(originalAccount, actualAccount)
+                            .flatMap { error<AccountSettings>(ratingError) }
+                            .onErrorResumeNext { error<AccountSettings>(ratingError) }
+                }
                 .flatMap { saveDefaultAccountSettings(originalAccount, actualAccount) }
-    }
-
+    }.doOnError { forgetSettingsEtag(customerId) }
+
+    /**
+     * RxJava 3 twin of saveAccountSettings, with the same handling of failed steps.
+     */
     private fun saveAccountSettingsRx3(
             json: AccountSettingsJson,
             customerId: String,
-    ): io.reactivex.rxjava3.core.Observable<AccountSettings> {
+    ): io.reactivex.rxjava3.core.Observable<AccountSettings> = io.reactivex.rxjava3.core.Observable.defer {
         val (originalAccount, actualAccount, eventsToRate) = buildAccountSettingsData(json, customerId)
 
-        return eventRatingLogic
+        eventRatingLogic
                 .updateRx3(eventsToRate)
+                .map { actualAccount }
+                .onErrorResumeNext { ratingError ->
+                    saveDefaultAccountSettingsRx3(originalAccount, actualAccount)
+                            .flatMap { io.reactivex.rxjava3.core.Observable.error<AccountSettings>(ratingError) }
+                            .onErrorResumeNext { io.reactivex.rxjava3.core.Observable.error<AccountSettings>(ratingError) }
+                }
                 .flatMap { saveDefaultAccountSettingsRx3(originalAccount, actualAccount) }
-    }
+    }.doOnError { forgetSettingsEtag(customerId) }
 
     /**
      * originalAccount must be read before mutateSettings writes the new settings.
@@ -217,7 +240,8 @@
     ): Triple<AccountSettings, AccountSettings, List<HistoryEventRating>> {
         val originalAccount = getSettingsFromCache(customerId)
         // mutateSettings persists immediately. If the rating update or club save that follows
-        // fails, preferences already hold the new settings.
+        // fails, preferences already hold the new settings, and the next load reads them as its
+        // originalAccount. The callers therefore run the checks on this pair in either case.
         // The server names the status by its id; the franchise's statuses hold its title.
         val actualAccount = mutateSettings(customerId) { cached ->
             json.toActualAccount(cached).apply { franchisePrefs.statuses.find { it.id == status.id }?.let { status = it } }
@@ -234,7 +258,7 @@
     /**
      * defaultClubId is a string. toLongOrNull turns "12" into 12, and turns a blank or non-numeric
      * id into null before it goes to clubLogic. The synchronous save runs for each item the club
-     * save emits.
+     * save emits. It also runs when the club save fails, and the club error is then passed on.
      */
     fun saveDefaultAccountSettings(
             originalAccount: AccountSettings,
@@ -242,6 +266,9 @@
     ): Observable<AccountSettings> {
         return clubLogic
                 .saveDefaultClubInfoLocally(actualAccount.defaultClubId.toLongOrNull())
+                // Above map, so an exception thrown by the synchronous save itself does not run it
+                // a second time.
+                .doOnError { saveDefaultAccountSettingsSync(originalAccount, actualAccount) }
                 .map { saveDefaultAccountSettingsSync(originalAccount, actualAccount) }
     }
 
@@ -254,6 +281,7 @@
     ): io.reactivex.rxjava3.core.Observable<AccountSettings> {
         return clubLogic
                 .saveDefaultClubInfoLocallyRx3(actualAccount.defaultClubId.toLongOrNull())
+                .doOnError { saveDefaultAccountSettingsSync(originalAccount, actualAccount) }
                 .map { saveDefaultAccountSettingsSync(originalAccount, actualAccount) }
     }
 
@@ -288,8 +316,13 @@
         }
     }
 
+    /**
+     * Nobody waits for this request. If it fails, the settings ETag is dropped, so the next load
+     * gets the full settings and compares the statuses again.
+     */
     private fun setStatus(status: String): Observable<Boolean> = serverApi
             .setStatus(status)
+            .doOnError { forgetSettingsEtag("") }
             .handleThreads()
 
     /**
@@ -328,10 +361,21 @@
             db.serializedModelDao.deleteById(4L)
             // Once the ETag is removed, the retried request cannot be answered as not modified.
             // Such an answer would fall back to the settings that were just cleared.
+            forgetSettingsEtag(customerId)
+        }
+
+        return shouldRetry
+    }
+
+    /**
+     * Makes the next settings request come back in full instead of as not modified. Only the tag
+     * of the account with a blank customerId is known here. For any other customer nothing is
+     * removed, and failed steps are repeated when the server next sends modified settings.
+     */
+    private fun forgetSettingsEtag(customerId: String) {
+        if (customerId.isBlank()) {
             etagManager.removeEtag("ACCOUNT_SETTINGS")
         }
-
-        return shouldRetry
     }
 
     /**
